The sports list journeys can fail on timing alone. Their waits end once the list's adapter holds enough models, yet the tests then check texts that are drawn later. A wait also breaks with an exception, instead of carrying on, when the list's view or adapter does not exist yet. The live and search journeys settle for any row at all, and search reaches for its input field as soon as the destination changes. Each journey should wait for everything it goes on to check, and a list still being set up should count as empty. No existing check may be dropped or weakened.

The journeys all depend on one idea: poll the main looper until the screen is ready, then assert. The helper await does the polling by handing its predicate to runLooperUntil. That is sound only if the predicate can be evaluated at any moment and if it covers everything the assertions go on to read. Neither holds today, so the tests rely on the looper happening to do more work than they ask for.

The first gap is in models. It calls findViewById for the list, reads adapter from the result and casts that to EpoxyControllerAdapter. The cast target is not nullable, and nothing allows for a missing view. So the helper answers only once the view is in the window and has its adapter. Before that it throws, and since eventRows goes through models, it throws too.

Take the pre-match journey at the moment navigation has been requested but recyclerLeaguesView is not in the window. Under the present lines findViewById gives null, reading adapter from it throws a NullPointerException, and the exception leaves the predicate. The test ends there, though "not yet" is exactly what the wait is for. With the new lines models gives an empty list, its size is 0, the comparison with 3 is false, and polling goes on.

Whether this happens in practice depends on whether runLooperUntil drains the looper before it first asks the predicate. It probably does some work first, which would explain why the weakness can stay hidden, but that still has to be checked. I do not want the journeys to depend on the answer. A predicate made for polling should be able to say no.

The second gap is between adapter and window. The comment on models says it itself: the rows are counted whether laid out or not. The pre-match wait is satisfied by three models, and shortly afterwards the test asserts that "Football" is among the visible texts. Epoxy hands its models to the adapter first, and RecyclerView creates and binds the row views in a later layout pass, so there is a stretch where the first is true and the second is not.

In numbers: suppose the adapter holds three models and no row has been bound. Today the size comparison is 3 == 3, the wait ends, "Football" is not in the texts, and assertTrue fails although the screen is one frame away from being right. With the new wait the same state gives true for the destination and true for the size but false for the text, so the looper keeps running until the row is drawn.

The third gap is that the live and search waits accept eventRows greater than zero while the assertion that follows wants exactly one. The pre-match and league waits already ask for the exact count, 3 and 2, so these two are the odd ones out. If the search screen ever holds other rows before the query is applied, say two of them, the present wait ends at once and assertEquals(1, ...) fails on a state that was merely passing. Waiting for one row lets that state go by.

Search has a related problem earlier on. It waits only for destination() to be "SearchFragment" and then looks up the input field and taps it. The navigation controller changes its current destination when navigation is requested, while the fragment's view comes with the fragment transaction, so the label can be right before the field exists. The wait should therefore also require a view with R.id.search, because that view is what the next line uses.

I could repeat the extra conditions in each predicate, but the same three parts recur: the label, the state of the list and the drawn texts. A small helper, awaitScreen, takes the label, the texts to look for and a predicate for the rest, and builds on await. Each journey then names what it is about to check in one place, and the texts can be left out where none are needed, as for the league's events and for the search field.

Another option is to drain the looper completely before each assertion. I prefer not to, because the data arrives asynchronously and an idle looper may only mean that an answer has not come back yet. Waiting for the visible result states the condition the test cares about and does not depend on which thread the work is on.

For models I make the view lookup and the cast tolerate null but keep the cast strict otherwise. A safe cast would be shorter, but it would also turn an adapter of the wrong type into an empty list, and a real mistake would then show up as a wait that never completes. With a nullable target type, a missing adapter counts as empty and a wrong one still fails with a ClassCastException.

Treating a missing list as empty must not let a broken screen through. Every journey asks for a positive count, 3, 2 or 1, and an empty list satisfies none of them. The assertions after the waits also stay as they are, so the label and the counts are still checked explicitly. The one visible difference is in how a genuine failure looks: a live list with two rows probably now fails in the wait, as runLooperUntil gives up, rather than in assertEquals. The two stricter journeys already behave that way, and I accept it for consistency.

The tolerance deserves a test of its own, since the journeys reach the early state only by chance of timing. I can produce both halves deterministically with a RecyclerView that has a freshly generated id. Before it is added to the activity no view carries the id; after addContentView the view can be found but has no adapter. In both states models should be an empty list and eventRows should be 0. I also check that the view really is found in the second state, otherwise that half would silently repeat the first. This needs ViewGroup for the layout parameters, hence one import.

The comments have to follow. The file header says that tests poll until the list has the expected shape, which would tell only part of the story, and it should explain why drawn texts are waited for separately. The live comment about waiting for any row becomes false and has to describe the single row and its texts. The search comment should likewise say that the result has to be drawn before it is checked.

@@ -1,16 +1,20 @@
 /*
  * Drives the home activity under Robolectric through the sports lists: pre-match sports and a
  * league's events, the live tab, search, a reused event row's status, and the event-list
- * repository against a mock server. Each UI test starts from guestHome(), moves on through
- * navigationUtil or a click, then polls the main looper with await until the list has the expected
- * shape, and only then asserts, because the lists load asynchronously. The helpers read the nav
- * destination's label, the visible texts, and the class names in the Epoxy adapter's model copy.
+ * repository against a mock server. Each journey starts from guestHome(), moves on through
+ * navigationUtil or a click, then polls the main looper with awaitScreen until the destination is
+ * the current one, its list has the expected shape and the texts to be checked are drawn. Only
+ * then does it assert, because the lists load asynchronously and a row is drawn later than its
+ * model reaches the adapter. The helpers read the nav destination's label, the visible texts, and
+ * the class names in the Epoxy adapter's model copy; all of them can be polled while a screen is
+ * still being set up.
  * The repository test first rebinds EventListService in Koin to a Retrofit client aimed at a
  * MockWebServer.
  */
 package com.fenlabex.bet20.architecture.features.lists
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
 import com.fenlabex.bet20.App
@@ -63,9 +67,14 @@
      */
     private fun HomeActivity.await(done: HomeActivity.() -> Boolean): HomeActivity = apply { runLooperUntil { done() } }
 
-    /** The Epoxy models a list of the screen shows (its rows, laid out or not on Robolectric's small screen). */
+    /**
+     * The Epoxy models a list of the screen shows (its rows, laid out or not on Robolectric's small
+     * screen). A list whose view or adapter is not there yet has none, so this can be polled from
+     * the moment a screen is asked for. An adapter of another type still fails the cast.
+     */
     private fun HomeActivity.models(listId: Int) =
-        ((findViewById<RecyclerView>(listId).adapter as EpoxyControllerAdapter).copyOfModels).map { it.javaClass.simpleName }
+        (findViewById<RecyclerView>(listId)?.adapter as EpoxyControllerAdapter?)?.copyOfModels.orEmpty()
+            .map { it.javaClass.simpleName }
 
     /**
      * Each event row is one EpoxyModelGroup model, so this count ignores the list's other model
@@ -73,14 +82,44 @@
      */
     private fun HomeActivity.eventRows(listId: Int) = models(listId).count { it == "EpoxyModelGroup" }
 
+    /**
+     * Runs the looper until all that a test is about to check has arrived: the destination with
+     * this label is current, the loaded predicate holds, and every one of the drawn texts is
+     * visible. The texts are waited for on their own because the adapter has its models before the
+     * rows are laid out and bound.
+     */
+    private fun HomeActivity.awaitScreen(
+        label: String,
+        vararg drawn: String,
+        loaded: HomeActivity.() -> Boolean
+    ): HomeActivity = await {
+        destination() == label && loaded() && texts().containsAll(drawn.asList())
+    }
+
+    @Test
+    fun aListThatIsStillBeingSetUpCountsAsEmpty() {
+        val home = guestHome()
+        val list = RecyclerView(home).apply { id = View.generateViewId() }
+
+        // No view in the window has the id yet, as when a screen has only just been asked for.
+        assertEquals(emptyList<String>(), home.models(list.id))
+        assertEquals(0, home.eventRows(list.id))
+
+        // Now the view is in the window, but nothing has given it an adapter.
+        home.addContentView(list, ViewGroup.LayoutParams(0, 0))
+        assertEquals(list, home.findViewById<View>(list.id))
+        assertEquals(emptyList<String>(), home.models(list.id))
+        assertEquals(0, home.eventRows(list.id))
+    }
+
     @Test
     fun preMatchSportsAndALeaguesEventsLoadFromTheServer() {
         val home = guestHome()
 
         home.navigationUtil.navigateToPrematchFragment()
-        // Polls first because the sports arrive asynchronously, and asserting at once could see
-        // fewer than three models.
-        home.await { models(R.id.recyclerLeaguesView).size == 3 }
+        // Polls first because the sports arrive asynchronously: asserting at once could see fewer
+        // than three models, or three models whose rows are not drawn yet.
+        home.awaitScreen("PrematchFragment", "Football") { models(R.id.recyclerLeaguesView).size == 3 }
         assertEquals("PrematchFragment", home.destination())
         assertEquals(List(3) { "SportDataModelModel_" }, home.models(R.id.recyclerLeaguesView))
         assertTrue("Football" in home.texts())
@@ -88,7 +127,7 @@
         // Opens the events list with the LINE_ONLINE status id, the title "Premier League", 1 and
         // the single id 1001.
         home.navigationUtil.navigateToEventsFragment(EventStatus.LINE_ONLINE.id, "Premier League", 1, longArrayOf(1001))
-        home.await { eventRows(R.id.event_list) == 2 }
+        home.awaitScreen("EventsFragment") { eventRows(R.id.event_list) == 2 }
         assertEquals("EventsFragment", home.destination())
         assertEquals(2, home.eventRows(R.id.event_list))
     }
@@ -111,8 +150,9 @@
         val home = guestHome()
 
         home.findViewById<View>(R.id.navigationLive).performClick()
-        // Waits for any row because the live list loads after the tab switch.
-        home.await { eventRows(R.id.event_list) > 0 }
+        // Waits for the one live event and for its texts, because the live list loads after the tab
+        // switch and its row is drawn later still.
+        home.awaitScreen("LiveFragment", "Premier League", "Football") { eventRows(R.id.event_list) == 1 }
 
         assertEquals("LiveFragment", home.destination())
         assertEquals(1, home.eventRows(R.id.event_list))
@@ -123,15 +163,18 @@
     fun searchFindsAnEventByATeam() {
         val home = guestHome()
         home.navigationUtil.navigateToSearchFragment(withAnimation = false)
-        home.await { destination() == "SearchFragment" }
+        // The destination can change before the fragment's view exists, so the field is waited for
+        // as well.
+        home.awaitScreen("SearchFragment") { findViewById<View>(R.id.search) != null }
 
         val search = home.findViewById<EditText>(R.id.search)
         // A tap dispatched to the field, so it takes focus as it would for a user.
         search.fingerTap()
         assertTrue(search.isFocused)
-        // Typing the team name starts the search, and its results arrive asynchronously.
+        // Typing the team name starts the search. Its result arrives asynchronously, and the one
+        // matching row has to be drawn before its league can be read.
         search.setText("Chelsea")
-        home.await { eventRows(R.id.event_list) > 0 }
+        home.awaitScreen("SearchFragment", "Premier League") { eventRows(R.id.event_list) == 1 }
 
         assertEquals(1, home.eventRows(R.id.event_list))
         assertTrue("Premier League" in home.texts())
